On the favourite bird sounds screen, a sound that is unmarked and then marked again while the screen is alive drops to the bottom of the list, although the favourites start out in the order of the full list of sounds. One mistaken tap therefore leaves the list out of order until it is loaded again. A sound that becomes a favourite should take the place the full list gives it, and its row should be brought into view so the user can see where it went. Removal, duplicate handling and sounds unknown to the full list should behave as they do today.

The favourites begin in a well-defined order. The background step filters the full list on isFavourite, and a filter keeps the order of its source, so the first version of the screen always follows the full list. The change handler does not respect that. When a sound arrives with isFavourite true and is not yet in mListFavorites, it is added with a plain add, which means at the end, and the adapter is told about an insert at the index found there.

So the same set of favourites can appear in two different orders, depending on whether the list has just been filtered or has since been touched by the handler. The most likely way to hit this is a slip: someone unmarks a sound, probably in the player, sees the mistake and marks it again. Nothing about their favourites has changed, yet the row has moved to the bottom, and the next fetch will quietly move it back.

Take a full list with ids 1 to 5 and favourites 1, 3 and 5. Unmarking 3 reads itemPosition 1, removes the sound and leaves 1, 5. Marking it again under the present lines gives 1, 5, 3 and reports an insert at position 2. What I want is 1, 3, 5 with an insert reported at position 1, which is exactly what filtering the full list again would produce.

The simplest-looking alternative is to filter the full list again on every change and refresh everything. I don't want that. It would replace the list object the adapter is built over, or force a clear and refill, and it would give up the single-row notifications the handler already sends. It would also trust the isFavourite values held in the full list at that moment, whereas the handler today trusts only the sound it is handed. Working out one position and inserting there keeps the handler's shape.

Remembering the index at which a sound was removed is another option, but it covers only the slip itself. If two sounds are removed and come back in the same order, the remembered indexes no longer fit, and a sound marked for the first time has no remembered index at all. The full list is already in scope inside the fetch callback and answers every one of these cases.

To find the position, I collect the ids that come before the sound in the full list, look for the last favourite whose id is among them, and insert right after it. For sound 3 the earlier ids are 1 and 2, the last matching favourite in 1, 5 sits at index 0, and the answer is 1. For sound 1 returning to 3, 5 there are no earlier ids, indexOfLast gives -1, and the answer is 0, where the present code would leave 3, 5, 1.

I compare by bird_sound_id rather than by whole objects for this lookup. The sound given to the handler has just had its favourite state changed, and whether it is the same instance as the one in the full list, or equal to it, depends on the model class. The id is the stable part. The existing contains and remove calls stay as they are, because the task doesn't ask for a different idea of what counts as a duplicate.

Two edges need a definite answer. With no favourites left, indexOfLast over an empty list gives -1 and the sound goes in at 0, the same as an append would do. If the full list has no sound with that id, there is no order to follow, so I return the size of the favourites and keep today's append. Without that explicit branch, takeWhile would run through the whole list and the sound would land after the last known favourite, possibly ahead of another unknown one.

Inserting in the middle or at the top brings a consequence that appending never had. RecyclerView keeps the rows already on screen anchored, so a row inserted at position 0 while the list stands at the top ends up just above the visible area. The user would see nothing change and might think the sound was lost. Calling scrollToPosition with the insert position after the notification solves this, and when the row is already fully showing the call has nothing to move. It belongs inside the insert path only, so a handler call for a sound that is already in the list doesn't disturb the scroll position.

The list's declared type has to change too. It is a read-only List that the handler casts to ArrayList for both add and remove, and a comment explains that this relies on what filter happens to return. Inserting at an index needs a mutable list just as much, so I would rather declare an ArrayList and fill it with filterTo than lean on the cast once more. The contents and their order are the same, the casts disappear, and the comment can say why the list is mutable. It still has to be a var, since the background step assigns it.

The file's opening comment says the favourites also serve as the player's playlist. If the player keeps hold of the same list object, which I should check, the new position probably suits it better: in the example, a player sitting at index 1 finds sound 3 there again after the slip, where today it would find sound 5. I don't change what the player is given, so a player that takes its own copy is unaffected until the next tap. That opening comment should mention the order and the scrolling, since it describes how the handler keeps things in step.

The insert and the position search are better as two small private functions than as more nesting inside the handler, which already sits several lambdas deep. Existing code that waits for rvBirdSoundFavorite to have an adapter, as the search and favourites test does, goes on working, because neither the binding nor the adapter type changes. handleLayoutEmpty keeps its name, visibility and behaviour.

A test should pin the order after a remove and re-add for a sound in the middle, at the top and at the end, and check that the last favourite removed and then restored comes back as a single row. It should mark a sound that was never a favourite and see it land between its neighbours from the full list. It should also send an already listed favourite through the handler and see neither a second row nor a scroll. The off-screen case deserves its own check: with more favourites than fit on screen, restoring the first one should leave its row visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the bird sounds marked as favourite, or shows an empty-state layout when there are none.
  * When the base class's fetch hands over the full list, the favourites are filtered into a local
- * list and an adapter is built over it. A favourite-change handler then keeps that list and the
- * adapter in step. Tapping an item selects the sound in the view model and opens the full-screen
- * player with the favourites as its playlist.
+ * list, in the full list's order, and an adapter is built over it. A favourite-change handler then
+ * keeps that list and the adapter in step: a sound that becomes a favourite goes to its place in
+ * the full list's order and is scrolled into view. Tapping an item selects the sound in the view
+ * model and opens the full-screen player with the favourites as its playlist.
  */
 package com.cyrivia.ringtoneandroid.screen.category.bird_sound
 
@@ -54,8 +55,8 @@
         // layout.
         _binding.layoutNothingFound.txtTitle.visibility = View.GONE
 
-        // The casts to ArrayList below rely on Kotlin's filter returning an ArrayList.
-        var mListFavorites: List<BirdSound> = ArrayList()
+        // Mutable, because the favourite-change handler below inserts into it and removes from it.
+        var mListFavorites: ArrayList<BirdSound> = ArrayList()
 
         showDialogLoading()
         fetchAndHandleDataBirdSound { list ->
@@ -63,7 +64,7 @@
                 { },
                 {
                     mListFavorites =
-                        list.filter { it.isFavourite }
+                        list.filterTo(ArrayList()) { it.isFavourite }
                 },
                 {
                     // The tapped item is looked up in the full list by id, and first throws if no
@@ -92,12 +93,10 @@
                         val itemPosition = mListFavorites.indexOf(birdSound)
                         when (birdSound.isFavourite) {
                             true -> {
-                                // The contains check stops a duplicate. A new sound is appended,
-                                // so its insert position is the last index.
+                                // The contains check stops a duplicate. A new sound goes to the
+                                // place the full list gives it, which need not be the end.
                                 if (!mListFavorites.contains(birdSound)) {
-                                    (mListFavorites as ArrayList<BirdSound>).add(birdSound)
-                                    val insertedPosition = mListFavorites.indexOf(birdSound)
-                                    adapter.notifyItemInserted(insertedPosition)
+                                    insertFavorite(mListFavorites, list, birdSound)
                                 }
                             }
 
@@ -105,7 +104,7 @@
                                 // The index is read before the removal, so notifyItemRemoved gets
                                 // the position the item held. A sound that was not in the list
                                 // is not removed, and nothing is reported.
-                                if ((mListFavorites as ArrayList<BirdSound>).remove(birdSound)) {
+                                if (mListFavorites.remove(birdSound)) {
                                     adapter.notifyItemRemoved(itemPosition)
                                 }
                             }
@@ -127,6 +126,52 @@
 
 
     /**
+     * Inserts a sound that has become a favourite at its place in the full list's order, reports
+     * the new row to the adapter and scrolls to it. The caller makes sure that the sound is not in
+     * the favourites yet.
+     */
+    private fun insertFavorite(
+        favorites: MutableList<BirdSound>,
+        allBirdSounds: List<BirdSound>,
+        birdSound: BirdSound
+    ) {
+        val insertPosition = findInsertPosition(favorites, allBirdSounds, birdSound)
+        favorites.add(insertPosition, birdSound)
+        adapter.notifyItemInserted(insertPosition)
+
+        // The rows already on screen stay where they are, so a row inserted above them would
+        // otherwise be out of sight.
+        _binding.rvBirdSoundFavorite.scrollToPosition(insertPosition)
+    }
+
+
+    /**
+     * Returns the position right after the last favourite that comes before the sound in the full
+     * list. For example, with favourites 1 and 5 out of sounds 1 to 5, sound 3 gets position 1.
+     * A sound that the full list does not have goes to the end.
+     */
+    private fun findInsertPosition(
+        favorites: List<BirdSound>,
+        allBirdSounds: List<BirdSound>,
+        birdSound: BirdSound
+    ): Int {
+        // Sounds are matched by id, as the favourite state of the two objects may differ.
+        val isInFullList = allBirdSounds.any { it.bird_sound_id == birdSound.bird_sound_id }
+        if (!isInFullList) {
+            return favorites.size
+        }
+
+        val idsBefore = allBirdSounds
+            .takeWhile { it.bird_sound_id != birdSound.bird_sound_id }
+            .map { it.bird_sound_id }
+            .toSet()
+
+        // indexOfLast gives -1 when no favourite comes before the sound, which makes this 0.
+        return favorites.indexOfLast { it.bird_sound_id in idsBefore } + 1
+    }
+
+
+    /**
      * With 0 items, the nothing-found layout shows and the list hides; with any other count, the
      * reverse happens.
      */
